The signature block parser accepts incomplete or inconsistent input without complaint. If a key such as the owner or the content signature has no line, the matching field stays unset. If a key appears twice, the later line silently replaces the earlier one. An empty block yields an empty signature. Verification then works on a half-filled or ambiguous certificate and fails far from the cause.

Parsing should insist that every expected key appears exactly once. When that does not hold, it should fail with an IllegalArgumentException whose message names the repeated key and its line numbers, or lists every missing key.

Today parseFrom walks the text line by line. It skips the "Cert:" header and splits each other line on ": ". It maps the label to a Key through Key.fromName and stores the value in the certificate or signature field that the key selects. The comments state the two lenient rules outright. Fields whose key has no line stay unset. A repeated key overwrites the earlier value, so the last line wins. Nothing afterwards checks what was actually read, and the method just returns result.

This is the weakness. The block is a signed certificate plus two signatures, and every one of the eight keys matters for verification. A block missing "Public Key" or "Sig" produces a Signature object with null fields. The caller then hands that object on, probably into a cryptographic check, where the failure shows up as a confusing null or a failed verification rather than as a malformed input. A duplicated key is worse. Two different "Owner" lines make it unclear which value the signature was computed over, and quietly taking the last one hides that.

So I want parseFrom to validate the shape of the block as it parses. Every key must occur exactly once. A second occurrence is rejected at the point it is read. After the loop, any key that never appeared is reported. Both cases throw IllegalArgumentException. That is the type fromName already uses for unknown or blank labels, so callers and tests that expect a rejected block already deal with that exception.

For tracking I use an EnumMap from Key to the line number where the key was first read. An EnumSet would be enough to detect repeats, but the line numbers make the error message useful: it can say where both occurrences are. I count lines with a counter that increases for every line the scanner returns, including the header and blank lines. The reported number is then the physical line in the block, which is what someone looking at the text expects. putIfAbsent gives me the first line number back in one call when the key is already present, so the duplicate check is a single lookup placed right after fromName and before the switch.

Where the checks sit matters for existing behaviour. The split and the keyValue[1] access still come first, then fromName, then the new duplicate check. A line like "Vers" with no separator still throws ArrayIndexOutOfBoundsException. A line like "Version: 1.0" still throws IllegalArgumentException from fromName, because neither check is reached before those. The tests that pin those two exceptions keep passing for the same reasons as before. The missing-key check runs only after the scanner is exhausted, so it never masks an earlier, more specific error.

For the missing-key report I put the logic in a small private helper that runs before the return. It goes through Key.values() in declaration order and collects the key names that are absent, using a StringJoiner. It throws once with all of them listed instead of stopping at the first. Declaration order gives a stable, predictable message: "Sig Cert" and "Sig" come first, then the certificate fields. Listing all missing keys at once saves a fix-one-rerun cycle on a badly truncated block. StringJoiner.length() is zero when nothing was added and no prefix or suffix was set, so it doubles as the emptiness test.

I considered a different fix: make the switch refuse to overwrite a field that is already non-null, by checking the getters on Certificate and Signature. That would tie the check to the model classes' null semantics, and I would have to touch eight branches. Tracking keys in the parser keeps the rule in one place and independent of what the setters do. Another option is to validate the result only in the verifier that calls parseFrom. But that verifier only sees the parsed object, where a missing field and a field explicitly set to something odd look alike, and the line information is gone by then.

The default branch of the switch stays as it is. It is unreachable for known keys but guards against a Key constant being added without a matching case. The helper iterates over Key.values(), so a new constant automatically becomes a required key. That is the intent: a key worth naming in the enum is part of the format.

The comments need mending. The file header currently says only how values are routed. It should also say that every key must appear exactly once. The comment "Fields whose key has no line in the text stay unset" and the "last line wins" comment both become false, so I replace them with statements of the new rules. The comment on splitting, about the first and second separator, remains accurate, because value extraction does not change.

A worked example shows the difference. Take a block that has "Cert:" on line 1, "Vers: 1" on line 2, "Lot: 2" on line 3 and "Lot: 3" on line 4, followed by the other keys. Today it parses, and the certificate's lot is "3". With the change, parsing stops at line 4 with "Duplicate key 'Lot' on line 4, first seen on line 3". Second, the single line "Sig: abc". Today it returns a Signature with content signature "abc", a null certificate signature and an empty certificate. With the change it throws "Missing keys: 'Sig Cert', 'Vers', 'Lot', 'Issuer', 'Valid from', 'Owner', 'Public Key'". An empty string likewise goes from an empty Signature to an exception listing all eight key names.

That last point is a behaviour change callers can notice. Any caller that relied on parsing partial blocks will now get an exception. The verifier passes the certificate-with-signature text it extracted, which probably always carries the full set of keys. Whether the fixtures in the existing tests and resources are complete still has to be checked, and any partial fixture used for a positive test needs completing.

Tests should pin down the following. A complete block with each key once parses to the same field values as before. A duplicated key throws IllegalArgumentException with both line numbers, even when the second occurrence has the same value. A missing single key throws and names exactly that key. The empty string throws and lists every key. The header alone counts as a line for numbering. The existing expectations for "Vers" without a value and for the unknown "Version" label are unchanged.

@@ -2,14 +2,18 @@
  * Builds a Signature and its Certificate from a text block of "key: value" lines, skipping the
  * "Cert:" header. Key maps each label to a constant, and parseFrom stores the value in the field
  * that constant selects: certificate fields go on the Certificate, and the two signatures go on
- * the Signature.
+ * the Signature. Every key must appear exactly once; a repeated or missing key is rejected with
+ * an IllegalArgumentException.
  */
 package com.mellator.qtag.parser.verification;
 
 import com.mellator.qtag.parser.log.model.Certificate;
 import com.mellator.qtag.parser.log.model.Signature;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 class SignatureParser {
 
@@ -66,9 +70,14 @@
         Signature result = new Signature();
         result.setCertificate(certificate);
 
-        // Fields whose key has no line in the text stay unset.
+        // Remembers the line on which each key was read, to report repeated and missing keys.
+        Map<Key, Integer> seenOnLine = new EnumMap<>(Key.class);
+        int lineNumber = 0;
+
+        // Every key must have exactly one line in the text; missing or repeated keys are rejected.
         while (scanner.hasNextLine()) {
 
+            lineNumber++;
             String trimmedLine = scanner.nextLine().trim();
 
             if ("Cert:".equals(trimmedLine)) {
@@ -83,7 +92,13 @@
 
             Key key = Key.fromName(keyValue[0]);
 
-            // A repeated key overwrites the earlier value, so the last line wins.
+            // A repeated key is rejected instead of overwriting the earlier value.
+            Integer firstLine = seenOnLine.putIfAbsent(key, lineNumber);
+            if (firstLine != null) {
+                throw new IllegalArgumentException("Duplicate key '" + key.getKeyName() + "' on line "
+                        + lineNumber + ", first seen on line " + firstLine);
+            }
+
             switch (key) {
                 case VERSION:
                     certificate.setVersion(value);
@@ -115,6 +130,26 @@
 
         }
 
+        requireAllKeysPresent(seenOnLine);
+
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every key, in declaration order, that has no line
+     * in the parsed text.
+     */
+    private static void requireAllKeysPresent(Map<Key, Integer> seenOnLine) {
+        StringJoiner missing = new StringJoiner(", ");
+
+        for (Key key : Key.values()) {
+            if (!seenOnLine.containsKey(key)) {
+                missing.add("'" + key.getKeyName() + "'");
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing keys: " + missing);
+        }
+    }
 }
